The month picker row only sets itself up the first time the adapter binds. If the outer list later binds this row to a different view, that view's inner month list stays empty. This happens when the row scrolls away and comes back on a recycled or newly created view, or when the page's list is rebuilt. The user then sees a blank strip and cannot change the month. The row should show the twelve months on whatever view it is bound to. The month the user checked should stay checked, and that view should scroll to it.

Right now the setup in onBindLayoutItem sits behind the isInit flag. The flag belongs to the outer adapter, not to any view. On the first call the code does six things. It finds the inner RecyclerView through holder.getView(R.id.recyclerView), gives it a horizontal LinearLayoutManager, and builds a local RiliInnerAdapter with the twelve month items. It then checks the current month, attaches the adapter and scrolls to that month. Every later call sees isInit as true and does nothing.

That only works while the outer list keeps using the same view for this row for the life of the adapter. With a single row that sits in a vertical vlayout list, that is not guaranteed. When the row leaves the screen, its view can be recycled. When the row comes back, onBindLayoutItem runs again with a different holder. The flag is already set, so the new holder's RecyclerView never gets a layout manager or an adapter. The strip shows nothing. The old inner adapter still lives only in the old view and is gone as far as the new one is concerned. Taps on months are impossible, so the fragment's month listener can no longer be reached from this row.

A worked case makes it concrete. Suppose it is August, so Calendar.MONTH gives 7 and month is 8. On first bind the item with sort_id 8 is checked and the list scrolls to position 7. The user taps March, so commonItem now has sort_id 3 and monthChanged(3) fires. The row scrolls off and is bound again to a fresh view. Today that second bind returns at once, and the fresh view has an empty inner list. After the fix, the second bind sees that the fresh view's RecyclerView holds no adapter and attaches the same month list. March is still the checked item because the list and commonItem were kept. It scrolls to getMonth() - 1, which is position 2, so the user lands on the month they chose rather than on August.

The core of the fix is to stop tying "build the data" and "attach to a view" to one flag. Building the twelve items and choosing the current month should happen exactly once. Doing it again on a rebind would throw away the user's choice and reset to the current month, and the fragment would not be told. Attaching, on the other hand, must happen for every view that does not yet hold the list.

So I want the inner adapter as a field instead of a local, and its nullness replaces isInit. If the field is null, the adapter is built, the click listener set, the months added and the current month checked, exactly as today. This block can keep its present indentation, because it simply moves from under `if (!isInit)` to under `if (innerAdapter == null)`. The click listener refers to innerAdapter by name. With the field in place of the local, it still calls update on the same object, and no final local is needed.

After that comes a second, unconditional step. I compare recyclerView.getAdapter() with the field. If they differ, the bound view is one that has not been set up yet, so I attach the list there and scroll to the checked month. If they match, the outer list has bound the same view again. Then I leave it alone, so a user who has scrolled the strip sideways does not get jumped back to the checked month on every rebind. This compare is cheap and says exactly what I mean: "this view does not show the month list yet".

For the layout manager I only set one when the view has none. A fresh view inflated from adapter_rili_scrool probably has no manager, so it gets the same horizontal LinearLayoutManager as before. If a view already has a manager, replacing it would only lose its state for no gain. I considered always creating a new manager, as the present code does. But together with the adapter compare, the null check keeps the behaviour the same for the first bind and avoids churn afterwards.

An alternative the code itself hints at would be to drop the flag and rebuild everything on every bind. That is simpler to write. But it resets the checked month to the calendar month whenever the row is rebound, which disagrees with what the fragment last heard through monthChanged. It also allocates a new adapter and twelve items each time. Another alternative would be to store the flag on the view, for example as a tag. That still leaves the selection living in a local adapter that dies with the old view. Keeping one adapter for the outer adapter's lifetime solves both problems.

One edge case is that the old, recycled view may still hold a reference to the same inner adapter while the new view attaches it. RecyclerView tolerates one adapter observed by two lists. Each list registers its own observer and creates its own holders, and updates from taps reach both. The old view is off screen and will probably be reused for this same row anyway, in which case the compare finds the adapter already attached. I think that is acceptable here, and it is far better than a blank strip.

getMonth still depends on commonItem having been set during the first build. The build block always runs before the attach step on the very first bind. Every value from 1 to 12 matches one of the sort_ids, so commonItem is non-null by the time scrollToPosition(getMonth() - 1) runs. The scroll comment needs a small wording change, because the target is now the checked month, not necessarily the current one. The field comment and the file header both describe "first bind only" behaviour, so they need mending too.

Callers are unaffected. The fragment constructs RiliAdapter with a context and a layout helper and sets the month listener. Neither signature changes, and monthChanged still receives 1 to 12 after each tap. The only visible difference is that the strip keeps working after a rebind.

A test should bind the row once, then bind it again with a second holder whose RecyclerView is fresh. It should assert that the second RecyclerView's adapter is the same inner adapter with twelve items. After a simulated tap on March before the rebind, the checked item should still have sort_id 3. A third bind with the already-attached holder should leave its adapter and layout manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts one row holding a horizontal month picker. On first bind it builds an inner adapter with
- * twelve month items, checks the current month, and scrolls to it. commonItem holds the checked
+ * twelve month items and checks the current month. Every bind to a view that does not hold that
+ * inner adapter yet attaches it and scrolls to the checked month. commonItem holds the checked
  * item and is shared by the setup code, the tap handler and getMonth. A tap moves the checked flag
  * to the tapped month and passes its number, 1 to 12, to the month listener.
  */
@@ -23,10 +24,11 @@
 
 public class RiliAdapter extends BaseVlayoutAdapter<Object> {
 	/**
-	 * Ensures the inner list is built only on the first bind; later binds of this adapter change
-	 * nothing.
+	 * The month list, built on the first bind and kept for the life of this adapter so the
+	 * checked month survives when the row is bound to a new view. Each bind attaches it to the
+	 * bound view's inner list if that view does not hold it yet.
 	 */
-	private boolean isInit;
+	private RiliInnerAdapter innerAdapter;
 	private CommonItem commonItem;
 	private OnMonthChangeLisenter onMonthChangeLisenter;
 
@@ -37,11 +39,9 @@
 
 	@Override
 	public void onBindLayoutItem(BaseViewHolder holder, Object bean, int position) {
-		if (!isInit) {
-			isInit = true;
-			RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-			recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-			final RiliInnerAdapter innerAdapter = new RiliInnerAdapter(mContext);
+		RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+		if (innerAdapter == null) {
+			innerAdapter = new RiliInnerAdapter(mContext);
 			innerAdapter.setOnItemClickListener(new OnItemClickListener<CommonItem>() {
 				@Override
 				public void onClick(View view, BaseViewHolder holder, CommonItem item) {
@@ -86,10 +86,18 @@
 					break;
 				}
 			}
+		}
 
+		// A recycled or newly created row view starts without the month list. Attach the kept list
+		// whenever the bound view does not hold it yet; a view that already holds it keeps its
+		// scroll position.
+		if (recyclerView.getAdapter() != innerAdapter) {
+			if (recyclerView.getLayoutManager() == null) {
+				recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+			}
 			recyclerView.setAdapter(innerAdapter);
-			// Positions start at 0, so the scroll target is the month number minus 1. For example,
-			// March (3) is at position 2.
+			// Positions start at 0, so the scroll target is the checked month number minus 1. For
+			// example, March (3) is at position 2.
 			recyclerView.scrollToPosition(getMonth() - 1);
 		}
 	}
